A members or description file with a line that has no tab now stops loading with a bare ArrayIndexOutOfBoundsException (for example, "1"). It does not say which file or line is at fault. Loading should instead fail with a clear I/O error that names the file, the line number and the line itself, so users can fix their eggNOG files. As a result, lookups no longer throw ArrayIndexOutOfBoundsException.

Both loaders split each line on a tab and index straight into the result: column 1 and column 0 for the members file, and column 0 and column 1 for the description file. If a line has no tab, `split("\t")` returns a single element and the index throws ArrayIndexOutOfBoundsException. That covers an empty line, a header row or a truncated download. The only clue is the message "1". Nothing says which of the two configured files is broken or where in it, and the user has no way to tell which preference path is at fault.

I check the column count right after the split and throw an IOException instead. Its message names the path, the 1-based line number and the offending text. I use IOException rather than a runtime exception because both loaders already treat IOException as "the file could not be read". `eggNogToCog()` declares it, and the description loader has an IOException handler that logs it. The caller of `eggNogToCog()` probably catches IOException too, so a malformed members file no longer escapes lookups as a runtime exception. Skipping bad lines silently was an option, but it would hide broken data, and these are reference tables the user configures by hand.

Edge cases: `"COG0001\t"` also yields a single element, because `split` drops trailing empty strings. It counts as malformed, just as it throws today. Lines with more than two columns still use only columns 0 and 1. Take a members file whose third line is "COG0001". Today reading it throws ArrayIndexOutOfBoundsException: 1. With the check it throws IOException "Malformed line 3 in COG members file <path>: expected at least two tab-separated columns but found "COG0001"".

For the description file, the map is assigned before reading. A malformed line therefore still leaves the rows read so far in place, and those lookups keep working. The difference is that the error is now logged with context instead of propagating to the caller. The Javadoc of `eggNogToCog()` and the loop comment in `getDisplayNameForName` both describe the ArrayIndexOutOfBoundsException, so I rewrite them. A test should feed a members file and a description file each containing a tab-less line. It should assert that the IOException message contains the path and the right line number.

@@ -45,17 +45,23 @@
     /**
      * Each members-file line puts column 1 as key and column 0 as value, so "COG0001\t123.abc"
      * maps "123.abc" to "COG0001". A repeated protein keeps the COG from its last line, and a line
-     * without a tab throws ArrayIndexOutOfBoundsException. A constructor must already have set
-     * eggToCOG.
+     * without a tab stops loading with an IOException naming the file and line number. A
+     * constructor must already have set eggToCOG.
      */
     public static HashMap<String, String> eggNogToCog() throws FileNotFoundException, IOException {
         HashMap<String, String> eggNogToCogHash = new HashMap<String, String>();
 
         String line;
+        int lineNumber = 0;
         BufferedReader member = new BufferedReader(new FileReader(eggToCOG));
 
         while ((line = member.readLine()) != null) {
+            lineNumber++;
             String[] lineArray = line.split("\t");
+            if (lineArray.length < 2) {
+                throw new IOException("Malformed line " + lineNumber + " in COG members file "
+                        + eggToCOG.getPath() + ": expected at least two tab-separated columns but found \"" + line + "\"");
+            }
             eggNogToCogHash.put(lineArray[1], lineArray[0]);
 
 
@@ -125,12 +131,19 @@
                 cogToDisplayName = new HashMap<String, String>();
 
                 String line;
+                int lineNumber = 0;
                 BufferedReader description = new BufferedReader(new FileReader(cogToDescription));
 
                 while ((line = description.readLine()) != null) {
+                    lineNumber++;
                     String[] lineArray = line.split("\t");
                     // Column 0 is the COG ID and column 1 its description. A line without a tab
-                    // throws ArrayIndexOutOfBoundsException, which neither handler catches.
+                    // stops reading with an IOException naming the file and line; the handler
+                    // below logs it and keeps the entries read so far.
+                    if (lineArray.length < 2) {
+                        throw new IOException("Malformed line " + lineNumber + " in COG description file "
+                                + cogToDescription.getPath() + ": expected at least two tab-separated columns but found \"" + line + "\"");
+                    }
                     cogToDisplayName.put(lineArray[0], lineArray[1]);
 
 
